The agreement and privacy screen depends entirely on its bundled HTML page. If that page is missing from the build or fails to load, the user sees the WebView's own error page. The title bar is probably also overwritten by whatever title that error page reports, so the user never gets to read the legal text. The class already carries the complete agreement and privacy texts as plain strings, but nothing ever shows them. When the page for the chosen document cannot be loaded, the screen should show that built-in text instead. The matching fixed title should stay in the title bar.

Right now initView looks up tvContext, mWebView and mTitleBar and configures the WebView through initWebView. It then branches on type. When type is exactly 1 it sets "示例充电宝服务协议" and loads file:///android_asset/用户协议.html. Any other value sets "示例共享隐私声明" and loads file:///android_asset/隐私协议.html. The WebViewClient only overrides onPageFinished, and that override just calls super. Nothing reacts when a load fails. The WebChromeClient copies every title the WebView reports straight into mTitleBar.

The class also has two private methods, agreement() and privacyStatement(). They write the full service agreement and the full bilingual privacy statement into tvContext, but no code path calls them. tvContext is looked up but never made visible or given content. So the screen already holds a complete offline copy of both documents, and that copy is unreachable.

The weak point is the load. If the asset page is absent, for example after an asset rename or a packaging mistake, or if it fails to load for some other reason, the WebView shows its generic error page. The fixed title is probably then replaced in onReceivedTitle by the error page's title, which is often just the URL. The user asked to read a legal document and gets neither the document nor a sensible heading. The screen is reached from the login flow with type 2 and from the about screen with no extra, so both documents are affected.

The fix follows from what the class already has. When the page for the current document fails, I hide the WebView, show tvContext, and fill it with agreement() or privacyStatement() according to the same type == 1 test initView uses. I also restore the fixed title. I do not touch the long string literals. They are the fallback content, and moving them elsewhere would change far more lines than the feature needs.

To detect the failure I override onReceivedError in the existing WebViewClient, using the form that takes an error code, description and failing URL. On newer platform levels the default implementation of the request-based variant forwards to this one only for main-frame failures. On older levels this form is the only one that exists. Overriding it alone therefore covers every level and never reacts to a broken sub-resource such as an image or stylesheet inside the page. I mark it @SuppressWarnings("deprecation") because the signature is deprecated but still the one delivered everywhere.

The main frame can still navigate away. Installing a WebViewClient keeps link clicks inside this WebView, so a link in the agreement that points to an unreachable page would also produce a main-frame error. That failure should not replace what the user just navigated from with the plain text. So the fallback only fires when the failing URL is the document URL itself. initView now stores that URL in a field, mDocumentUrl, before loading it.

The URL comparison needs care. The asset file names contain Chinese characters, and the WebView probably reports the failing URL percent-encoded. I run the failing URL through Uri.decode before comparing. Uri.decode leaves an already-plain string unchanged, so the comparison works whether or not the URL arrives encoded. I also guard against a null failing URL.

I considered a second switch on type inside the error handler. That would repeat the title strings and the asset paths in a third place. Instead I pull the choice of fixed title and of document URL into two small private helpers keyed on the same type == 1 rule. initView and the fallback both use them, so the mapping between type, title and page lives in one spot. The titles and paths stay character for character as they are today.

The title callback needs a guard as well. After onReceivedError, the WebView may still report a title for its error page. Without a guard, that title would overwrite the fixed one the fallback just restored. A boolean field mShowingFallback records that the built-in text has taken over. onReceivedTitle returns right after calling super while it is set. The same flag makes the fallback idempotent, so a second error report does not re-run setText on the long string. initView resets it and sets the initial visibility, tvContext gone and the WebView visible. If the activity is recreated, it starts from the page again, and the layout's own visibility default for tvContext, probably visible but empty, no longer matters.

In the fallback I also call stopLoading on the WebView before hiding it, so it does not keep working on an error page nobody sees. onReceivedError runs on the UI thread, so changing visibilities and text there is safe. It needs android.view.View for the visibility constants and android.net.Uri for decoding, and both imports become part of the change.

Take a launch with no extra, the way the about screen does it. type stays 1, and mDocumentUrl becomes file:///android_asset/用户协议.html. If the page loads, nothing differs from today: the title starts as "示例充电宝服务协议" and is replaced by the page's own title. tvContext is now explicitly gone, and the WebView shows the page.

Take a launch with type 2, as the password login screen does, when 隐私协议.html cannot be opened. Today the error page appears and the title probably becomes the error page's title. With the fallback, onReceivedError reports a failing URL that decodes to file:///android_asset/隐私协议.html and equals mDocumentUrl. The WebView is hidden, tvContext shows the Chinese statement followed by the English one, and the title bar reads "示例共享隐私声明" again. Any title reported afterwards is ignored.

Several comments become false and need fixing. The file header says the helpers write text "instead of the WebView" without saying when. The tvContext comment treats it as dormant. The mTitleBar comment says the last title received wins, which no longer holds once the fallback is showing. The comment beside the WebViewClient says there is nothing beyond onPageFinished. The doc comments on agreement() and privacyStatement() should say they are reached through the load-failure fallback.

A test should pin down several things. A missing or renamed asset for either type leads to the WebView being gone, tvContext visible with the matching text, and the fixed title shown. A title reported after the failure does not overwrite it. A main-frame failure for a link followed from the document does not trigger the fallback. A successful load of either page behaves exactly as before, with the page's title ending up in the title bar.

@@ -4,14 +4,17 @@
  * initView then reads type to set a fixed title and load the matching local HTML page from the
  * app's assets. Once that page reports its own title, the WebChromeClient writes it over the fixed
  * one. Two private helpers hold the same kinds of text as long string literals and write them into
- * a TextView instead of the WebView.
+ * a TextView; if the asset page for the chosen document fails to load, the WebView is hidden and
+ * that built-in text is shown in its place, under the fixed title.
  */
 package app.collectmoney.ruisr.com.rsb.ui.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.view.TitleBar;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 
     /**
      * Plain-text target used only by agreement() and privacyStatement(); it is null until initView
-     * assigns it, so those helpers must not run earlier.
+     * assigns it, so those helpers must not run earlier. It stays hidden while the WebView shows
+     * the asset page and only becomes visible when that page fails to load.
      */
     TextView tvContext;
 
@@ -39,7 +43,8 @@
 
     /**
      * Title is written twice: first the fixed text in initView, then the page's own title from
-     * onReceivedTitle, so the last title received wins.
+     * onReceivedTitle, so the last title received wins. Once the built-in text has replaced the
+     * page, the fixed title is restored and later page titles are ignored.
      */
     TitleBar mTitleBar;
 
@@ -49,6 +54,18 @@
      * the agreement.
      */
     int type = 1;
+
+    /**
+     * Asset URL of the document chosen in initView. A load failure only counts as the document
+     * being unavailable when it is reported for this URL, not for pages reached through links.
+     */
+    String mDocumentUrl;
+
+    /**
+     * True once the built-in text in tvContext has replaced the WebView; while it is set, page
+     * callbacks no longer change the title bar and a repeated failure does nothing.
+     */
+    boolean mShowingFallback;
 
     /**
      * Reads the launch Intent. Because initView reads type, this must run before initView for the
@@ -76,16 +93,55 @@
         // Must stay before loadUrl: settings changed after a load has started may not apply to
         // that page, and the title callback would not be in place to receive its title.
         initWebView();
-        // Only the exact value 1 takes this branch; any other integer falls through to the privacy
-        // statement.
+        // Start from the page; the plain-text view only appears if the page cannot be loaded.
+        mShowingFallback = false;
+        tvContext.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // This title is temporary whenever the loaded page has a title, because onReceivedTitle
+        // replaces it.
+        mTitleBar.setText(getFixedTitle());
+        mDocumentUrl = getDocumentUrl();
+        mWebView.loadUrl(mDocumentUrl);
+    }
+
+    /**
+     * Fixed title for the current document. Only the exact value 1 selects the service agreement;
+     * any other integer falls through to the privacy statement.
+     */
+    private String getFixedTitle() {
         if (type == 1) {
-            mTitleBar.setText("示例充电宝服务协议");
-            mWebView.loadUrl("file:///android_asset/用户协议.html");
+            return "示例充电宝服务协议";
+        }
+        return "示例共享隐私声明";
+    }
+
+    /**
+     * Asset page for the current document, chosen by the same rule as getFixedTitle.
+     */
+    private String getDocumentUrl() {
+        if (type == 1) {
+            return "file:///android_asset/用户协议.html";
+        }
+        return "file:///android_asset/隐私协议.html";
+    }
+
+    /**
+     * Replaces the WebView with the built-in text of the current document and puts the fixed
+     * title back. Runs at most once per load; later calls return immediately.
+     */
+    private void showBuiltInText() {
+        if (mShowingFallback) {
+            return;
+        }
+        mShowingFallback = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        tvContext.setVisibility(View.VISIBLE);
+        mTitleBar.setText(getFixedTitle());
+        if (type == 1) {
+            agreement();
         } else {
-            // This title is temporary whenever the loaded page has a title, because
-            // onReceivedTitle replaces it.
-            mTitleBar.setText("示例共享隐私声明");
-            mWebView.loadUrl("file:///android_asset/隐私协议.html");
+            privacyStatement();
         }
     }
 
@@ -118,19 +174,36 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Once the built-in text is showing, any title here belongs to the error page and
+                // must not replace the fixed one.
+                if (mShowingFallback) {
+                    return;
+                }
                 // Overwrites the fixed title that initView set, so the heading shown comes from
                 // the HTML file rather than from this class.
                 mTitleBar.setText(title);
             }
         });
         // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
+        // URLs to another app. It also watches for the document page failing to load.
         mWebView.setWebViewClient(new WebViewClient() {
             // Only delegates to the default handler; there is no extra work when loading finishes.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Reported for main-frame failures on every platform level. Only a failure of the
+            // document page itself switches to the built-in text; a link that fails to open does
+            // not. The URL is decoded because the asset names may arrive percent-encoded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && Uri.decode(failingUrl).equals(mDocumentUrl)) {
+                    showBuiltInText();
+                }
+            }
         });
     }
 
@@ -162,8 +235,9 @@
 
     /**
      * Writes the full service agreement into tvContext as plain text. It needs tvContext to be
-     * assigned already, so it can only run after initView. Lines break on "\n", and a doubled "\n"
-     * puts a blank line after each section heading.
+     * assigned already, so it can only run after initView; showBuiltInText calls it when the
+     * agreement page fails to load. Lines break on "\n", and a doubled "\n" puts a blank line after
+     * each section heading.
      */
     private void agreement() {
         // The adjacent literals joined with + are compile-time constants, so Java folds them into
@@ -273,7 +347,8 @@
 
     /**
      * Writes the privacy statement into tvContext as plain text, with the same requirement as
-     * agreement() that initView has assigned the view first.
+     * agreement() that initView has assigned the view first; showBuiltInText calls it when the
+     * privacy page fails to load.
      */
     private void privacyStatement() {
         // One string holds the Chinese statement followed by an English version, set off by a
